A screen holding one of these submit actions has no way to tell whether pressing submit will actually send anything. When the employee, a date, the leave type or the meal receipt has not been filled in, invoking the action just throws from its null checks and nothing is launched, so the screen can neither disable the button nor point at the empty field. The action should answer, for its current kind and the values its states hold right now, whether a submission would go through and, if not, which value is missing first. Submitting itself must behave exactly as today.

Today `duplicate()` is the only thing this class offers. It picks a branch by `kind`, reads every state at call time, and runs a chain of `Intrinsics` checks before calling `launchSubmit`. If any check fails it throws, and the comments already say so: with no employee, `checkNotNull` throws and nothing is launched. In the meal branch every value, receipt included, has to be non-null or `launchSubmit` is never reached. A caller that wants to avoid that has nothing to ask. It would have to know that in kind 0 `fromState` is the type while `toState` and `amountState` are the dates, and that in the other kind the same fields mean something else.

That knowledge belongs in this class. The constructor doc admits that the parameter names say nothing about what each kind keeps where. The mapping is written down only inside `duplicate()`. Any screen that tried to work out readiness itself would copy that mapping and drift from it the first time a branch changes. So the readiness answer should sit next to the code that enforces it and read the states the same way.

I want two public members. `missingField()` returns the name of the first value `duplicate()` would reject, or null when everything is present. `canSubmit()` is simply `missingField() == null`. The boolean covers the common case of enabling a button. The name lets a form highlight the right input. Both of them only read state. `duplicate()` keeps its checks, its order and its exceptions, so anything that relies on it throwing still sees that.

One alternative would be to have `duplicate()` consult the new query and quietly return `Unit.INSTANCE` when something is missing. That changes what callers see: no exception, and also no `onDone`. A screen waiting on `onDone` could then hang. The task is to expose readiness, not to change submission, so `duplicate()` stays as it is. Another alternative is a per-kind list of all missing fields. But `duplicate()` fails on the first one, and a form usually points at one field at a time, so the first name is enough and is simpler to keep in sync.

The names follow the checks. Where `checkNotNullParameter` has a name I reuse it: "employeeId", "from", "to", "reason", "notes" for leave, and "employeeId", "date", "amount", "desc", "meal", "receipt" for the meal kind, plus "onDone" for both. The two bare `checkNotNull` calls take no name, so I use "employee" for the selected row and "type" for the leave type. The javadoc says this so nobody goes looking for those names in the checks.

Order matters, because "first missing" has to match what `duplicate()` would trip on. In kind 0 it checks the employee row, then the type, then `employee.id`, then from, to, reason, notes, and finally `onDone`. So the query checks "type" before "employeeId". In the default branch there is no type check between them, so the order is employee, employeeId, date, amount, desc, meal, receipt, then onDone. `onDone` is checked last in both branches, so I test it once after the switch.

The states are read the same way as in `duplicate()`: the employee row is cast to `EmployeeListRow`, and the rest are only compared against null. I do not cast them, because the query only cares about presence. A state holding the wrong type is a wiring error that `duplicate()` will still surface. The switch keeps the same shape, `case 0` and `default`, so every kind other than 0 is treated as the meal submission, just as in `duplicate()`. I repeat the short comment on which state holds what in each branch so the mapping reads the same in both places.

Here is a leave example. The employee row has id "e1", the type is "SICK", the start is 2024-03-04, the end date state holds null, and reason and notes are filled. Today `duplicate()` gets past the type and employeeId checks and then throws at `checkNotNullParameter(endDate, "to")`. That is because the first date handed to the "from" check is `startDate`, read from `toState`, and here it holds a value. So it passes "from" and throws at the "to" check for `endDate`. With the new members, `missingField()` returns "to", `canSubmit()` returns false, and invoking the action throws exactly as before.

Here is a meal example. The employee, date, amount "12.50", description, `MealType` and `onDone` are all present, but `receiptState` holds null. Today `duplicate()` throws at the "receipt" check. Now `missingField()` returns "receipt" and `canSubmit()` is false. Once the receipt string is set, `missingField()` returns null, `canSubmit()` is true, and `duplicate()` launches the `LeaveSubmitAction` with the same arguments as today.

The existing comments need small updates so they stay true and point readers at the query. The file header gains a sentence about the readiness check. The `kind` doc notes that the kind also governs how the query reads the states. The two comments inside `duplicate()` that describe the throwing behaviour now mention that callers can ask first. None of these comments change anything that `duplicate()` does.

There are edge cases I am deliberately not covering. An empty string passes the existing checks, so an amount of "" counts as present both in `duplicate()` and in the query. The query must not be stricter than the action it predicts. Dates in the wrong order are not checked either. `duplicate()` does not check them, and adding that would be a new rule rather than a readiness report. The states are read again on every call, so the answer reflects the value at that moment, the same as submission does.

A test should pin down that `missingField()` agrees with `duplicate()` for every single missing value in both kinds. For each field in turn, null it while the rest are filled, then assert that the query names it and that `duplicate()` throws without calling `launchSubmit`. It should also cover the ordering case where both the type and the employee id are missing in kind 0, which must report "type". Finally, a kind other than 0 or 1 must be treated as the meal submission, and a fully filled form must give null and a launched submission.

@@ -4,7 +4,8 @@
  * LeaveTypesViewModel. Any other kind reads an employee, a date, an amount, a description, a
  * MealType and a receipt for EmployeeListViewModel. In both cases values are read at call time,
  * null checks run before anything is launched, and onDone is wrapped in a SuspendReference handed
- * to launchSubmit alongside a LeaveSubmitAction.
+ * to launchSubmit alongside a LeaveSubmitAction. canSubmit() and missingField() report ahead of
+ * time, with the same reads and in the same order, whether those checks would pass.
  */
 package app.checkin;
 
@@ -34,7 +35,7 @@
 public final class SubmitAction implements Duplicable {
     /**
      * Also decides how the state fields are read, since the same field holds a different value in
-     * each kind.
+     * each kind; duplicate() and missingField() read them the same way.
      */
     public final int kind;
     public final Duplicable onDone;
@@ -62,13 +63,22 @@
         this.receiptState = receiptState;
     }
 
+    /**
+     * Reports whether duplicate() would launch a submission with the values the states hold now.
+     * Reading the states has no other effect, so screens may call this to enable a submit button.
+     */
+    public final boolean canSubmit() {
+        return missingField() == null;
+    }
+
     @Override // app.functional.Duplicable
     public final Object duplicate() {
         switch (this.kind) {
             case 0:
                 LeaveTypesViewModel vm = (LeaveTypesViewModel) this.viewModel;
                 EmployeeListRow employee = (EmployeeListRow) this.employeeState.getValue();
-                // With no selected employee, checkNotNull throws, so nothing is launched.
+                // With no selected employee, checkNotNull throws, so nothing is launched; callers
+                // can ask canSubmit() first.
                 Intrinsics.checkNotNull(employee);
                 String employeeId = employee.id;
                 // In kind 0, fromState holds the type, and toState and amountState hold the start
@@ -108,7 +118,7 @@
                 Intrinsics.checkNotNullParameter(description, "desc");
                 Intrinsics.checkNotNullParameter(type2, "meal");
                 // Every value, receipt included, must be non-null; otherwise these checks throw
-                // and launchSubmit is never reached.
+                // and launchSubmit is never reached. missingField() names the first one missing.
                 Intrinsics.checkNotNullParameter(receiptUrl, "receipt");
                 Duplicable onDone2 = this.onDone;
                 Intrinsics.checkNotNullParameter(onDone2, "onDone");
@@ -117,4 +127,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the first value that duplicate() would reject for the current kind, in the same order
+     * as its checks, or returns null when every value is present and a submission would launch.
+     * The names are those passed to the checks, with "employee" and "type" for the two checks
+     * that take no name.
+     */
+    public final String missingField() {
+        switch (this.kind) {
+            case 0:
+                EmployeeListRow employee = (EmployeeListRow) this.employeeState.getValue();
+                if (employee == null) {
+                    return "employee";
+                }
+                // In kind 0, fromState holds the type, and toState and amountState hold the start
+                // and end dates.
+                if (this.fromState.getValue() == null) {
+                    return "type";
+                }
+                if (employee.id == null) {
+                    return "employeeId";
+                }
+                if (this.toState.getValue() == null) {
+                    return "from";
+                }
+                if (this.amountState.getValue() == null) {
+                    return "to";
+                }
+                if (this.notesState.getValue() == null) {
+                    return "reason";
+                }
+                if (this.receiptState.getValue() == null) {
+                    return "notes";
+                }
+                break;
+            default:
+                EmployeeListRow employee2 = (EmployeeListRow) this.employeeState.getValue();
+                if (employee2 == null) {
+                    return "employee";
+                }
+                if (employee2.id == null) {
+                    return "employeeId";
+                }
+                // In this kind, fromState holds the date, toState the amount text, amountState the
+                // description, notesState the MealType and receiptState the receipt string.
+                if (this.fromState.getValue() == null) {
+                    return "date";
+                }
+                if (this.toState.getValue() == null) {
+                    return "amount";
+                }
+                if (this.amountState.getValue() == null) {
+                    return "desc";
+                }
+                if (this.notesState.getValue() == null) {
+                    return "meal";
+                }
+                if (this.receiptState.getValue() == null) {
+                    return "receipt";
+                }
+                break;
+        }
+        if (this.onDone == null) {
+            return "onDone";
+        }
+        return null;
+    }
 }
